A message row keeps its upload flag and upload time apart from its content. Changing the stroke text, page or any other content column of an uploaded row leaves the flag saying it is uploaded, and a row changed while it is being sent can be marked uploaded although the newest content never left the device. Such edits are silently lost to the server. Callers need a dependable way to learn that a row's content changed since a given moment, and to have the upload state follow. Loading, stored columns and the existing accessors must keep working as they do.

The content setters of this row are plain assignments: setStrokePoint stores its argument, setPage stores its argument, and so on for the others. setUpload is just as plain and writes isUpload with whatever it is given. Nothing connects the two sides, so the row cannot say whether its upload flag still describes the content it holds.

That gap hurts in two situations. In the first, a row that is already uploaded gets edited and saved, and unless the caller remembers to call setUpload(false), the flag stays true and a search for pending rows skips it. In the second, a row is edited between the moment its content is sent and the moment the answer arrives, and the caller then calls setUpload(true) for content the server has never had.

Take an uploaded row with strokePoint "a" and isUpload true. Under the present lines setStrokePoint("ab") changes the text and nothing else, so isUpload() still answers true. For the second case take a pending row with page 2: the sender reads it, setPage(3) runs meanwhile, and setUpload(true) then marks page 3 as uploaded although page 2 is what went out.

The tempting fix is to let every content setter clear isUpload. I reject it because of how rows are loaded: the table adapter fills an instance through these same setters, setFormSfid, setC, setD and the rest. A setter that clears the flag would make the result of a load depend on whether the flag or the content happens to be set first, and uploaded rows could come back as pending.

Comparing against a full copy of the row taken before the edit would also work, but it needs a second instance with every content column in it and a comparison that has to be kept in step by hand. A counter is smaller. Each content setter adds one to contentRevision when the value really differs, and a caller only has to hold on to a single int.

A counter also gets along with loading. Filling an instance moves the number, but nobody has read it yet, so that does no harm. What matters is only whether the number is the same as when the caller read it. The starting value means nothing, and the comment on the field says that a revision belongs to the instance it was read from.

Two operations sit on top of the number. requeueIfEdited(revision) clears isUpload when the content has moved on and says whether it did. confirmUpload(revision, time) first runs that same check; only if nothing changed does it set isUpload to true and store the time. Both flag and time are therefore written together, or the time is left alone.

A refused confirmation deliberately leaves the row pending instead of just returning false. Suppose a row already marked uploaded is sent again and edited on the way. If refusal touched nothing, the old true would survive and the edit would be lost after all. Going through requeueIfEdited closes that case without a second copy of the rule.

With the new lines, say the first row stands at revision 5 when editing starts. setStrokePoint("ab") takes it to 6, requeueIfEdited(5) returns true, and isUpload becomes false. If the second row stands at 7 when it is sent, setPage(3) takes it to 8, and confirmUpload(7, 1500000000000L) returns false, with isUpload false and upLoadTime as it was. Had page stayed 2, the same call would return true, set the flag and store 1500000000000.

Setting a value that is already there must not count, or a screen that writes back every column on close would requeue rows nobody touched. The numeric setters compare with !=, and the four text setters go through sameText, which treats two nulls as equal and a null and a text as different. Skipping the assignment when the values are equal leaves the getters returning equal values. Changing a value and then changing it back does count, twice, and costs at most one needless upload, which is the safe direction to be wrong in.

msfid stays outside the count. It names the row and is not part of what the message says, and a caller may well assign it as part of handling an upload answer, which should not make that very answer look stale. The upload flag and the upload time are outside as well, since they describe the upload and not the content.

contentRevision carries no @Column annotation, so it does not become part of the table and no migration is needed. I also make it transient, so that a serializer working on the fields, if one is used on these rows anywhere, does not start sending an extra value. The number is lost with the instance: code that loads the row afresh between sending and confirming cannot use the old number, and the comments have to say so.

Neither new operation saves the row; the caller still calls save or update, as it must after any setter. The counter is not synchronized either, so a sender on a background thread should hand its answer to the thread that edits the row before confirming. Whether the present upload code does that still has to be checked when it moves over to these calls. setUpload remains an unconditional write, so existing callers see no difference until they adopt the new calls. The comments on upLoadTime and isUpload need a small correction, because the plain setters stop being the only writers.

Tests should pin down that each of the eleven content setters moves the revision for a new value and leaves it alone for an equal one, including null against null for the texts. They should check that requeueIfEdited keeps an uploaded row uploaded when nothing changed, and that confirmUpload after a change returns false, leaves the time untouched and clears a flag that was true beforehand. A save and reload of an uploaded row should still come back with isUpload true.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A primitive long, so it stays 0 until setUpLoadTime is called.
+     * A primitive long, so it stays 0 until setUpLoadTime is called or confirmUpload accepts an
+     * upload.
      */
     @Column
     private long upLoadTime;
@@ -56,7 +57,10 @@
     }
 
     public void setUserSfid(int userSfid) {
-        this.userSfid = userSfid;
+        if (this.userSfid != userSfid) {
+            this.userSfid = userSfid;
+            contentRevision++;
+        }
     }
 
     @Column
@@ -74,7 +78,10 @@
     }
 
     public void setFormSfid(long formSfid) {
-        this.formSfid = formSfid;
+        if (this.formSfid != formSfid) {
+            this.formSfid = formSfid;
+            contentRevision++;
+        }
     }
 
     public boolean isUpload() {
@@ -86,8 +93,60 @@
     }
 
     /**
-     * A primitive, so it starts false until setUpload is called. Its accessors are isUpload and
-     * setUpload.
+     * Goes up by one whenever a setter gives a content column a value different from the one it
+     * holds. msfid, upLoadTime and isUpload are not content and do not count. This is not a column:
+     * it lives only as long as the instance, and filling an instance from the database moves it as
+     * well, so a revision means something only to the instance it was read from.
+     */
+    private transient int contentRevision;
+
+    /**
+     * Read this before editing or before sending the row, and hand the value back to
+     * requeueIfEdited or confirmUpload on the same instance afterwards.
+     */
+    public int getContentRevision() {
+        return contentRevision;
+    }
+
+    /**
+     * Marks the row as not uploaded if its content changed after the given revision was read. The
+     * upload time is kept. The row is not saved here.
+     *
+     * @return true if the content changed and the row is waiting for upload again
+     */
+    public boolean requeueIfEdited(int revision) {
+        if (contentRevision == revision) {
+            return false;
+        }
+        isUpload = false;
+        return true;
+    }
+
+    /**
+     * Records a finished upload of the content as it was at the given revision. If the content
+     * changed in the meantime, the upload is out of date: the row is left as not uploaded and its
+     * upload time is kept. The row is not saved here. Call this on the thread that edits the row.
+     *
+     * @param revision the value of getContentRevision when the content was read for sending
+     * @param time     the upload time to store
+     * @return true if the row is now marked as uploaded
+     */
+    public boolean confirmUpload(int revision, long time) {
+        if (requeueIfEdited(revision)) {
+            return false;
+        }
+        isUpload = true;
+        upLoadTime = time;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A primitive, so it starts false until setUpload or confirmUpload turns it on. Its plain
+     * accessors are isUpload and setUpload; requeueIfEdited and confirmUpload write it as well.
      */
     @Column
     private boolean isUpload;
@@ -111,7 +170,10 @@
     }
 
     public void setC(String c) {
-        this.c = c;
+        if (!sameText(this.c, c)) {
+            this.c = c;
+            contentRevision++;
+        }
     }
 
     public int getD() {
@@ -119,7 +181,10 @@
     }
 
     public void setD(int d) {
-        this.d = d;
+        if (this.d != d) {
+            this.d = d;
+            contentRevision++;
+        }
     }
 
     public String getDe() {
@@ -127,7 +192,10 @@
     }
 
     public void setDe(String de) {
-        this.de = de;
+        if (!sameText(this.de, de)) {
+            this.de = de;
+            contentRevision++;
+        }
     }
 
     public int getF() {
@@ -135,7 +203,10 @@
     }
 
     public void setF(int f) {
-        this.f = f;
+        if (this.f != f) {
+            this.f = f;
+            contentRevision++;
+        }
     }
 
     public String getStrokePoint() {
@@ -143,7 +214,10 @@
     }
 
     public void setStrokePoint(String strokePoint) {
-        this.strokePoint = strokePoint;
+        if (!sameText(this.strokePoint, strokePoint)) {
+            this.strokePoint = strokePoint;
+            contentRevision++;
+        }
     }
 
     public int getPage() {
@@ -151,7 +225,10 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        if (this.page != page) {
+            this.page = page;
+            contentRevision++;
+        }
     }
 
     public String getPageAddress() {
@@ -159,7 +236,10 @@
     }
 
     public void setPageAddress(String pageAddress) {
-        this.pageAddress = pageAddress;
+        if (!sameText(this.pageAddress, pageAddress)) {
+            this.pageAddress = pageAddress;
+            contentRevision++;
+        }
     }
 
     public long getT() {
@@ -167,7 +247,10 @@
     }
 
     public void setT(long t) {
-        this.t = t;
+        if (this.t != t) {
+            this.t = t;
+            contentRevision++;
+        }
     }
     @Column
     private int page;
@@ -182,7 +265,10 @@
     }
 
     public void setTn(int tn) {
-        this.tn = tn;
+        if (this.tn != tn) {
+            this.tn = tn;
+            contentRevision++;
+        }
     }
 
     @Column
